The add and remove favorite callbacks act on every click they receive, whatever state the item is already in. Tapping a row twice quickly opens two identical dialogs, and confirming both writes the same favorite value twice and shows the toast twice. Nothing checks which button fired either, so reusing a callback on another button would change the favorite anyway. Confirming a change that is already in place should not touch the database; it should only confirm the state and refresh the row. Only the "yes" button should change anything.

Today each callback's onClick goes straight into its try block. It builds a ContentValues with "favorite" set to 1 or 0, calls dbAccess.updateFavorites with the item's _id as a string, sets caipu.favorite, shows the success toast and calls notifyDataSetChanged. It never looks at the `which` argument and never checks caipu.favorite before writing. The callback assumes it only runs when the item is in the opposite state and only from the positive button.

Neither assumption is enforced. The screens that build these callbacks pass the same caipu object they use to draw the row, and they probably pick the add or remove dialog from caipu.favorite at the moment of the tap. A quick double tap on one row produces two add dialogs for the same item, both made while the flag was still false. Confirming the first makes the item a favorite. Confirming the second runs the whole path again: another update with favorite 1, the flag set to true a second time, and a second "added" toast for something that was already a favorite. The remove dialog behaves the same way in the other direction.

Take an item whose flag is already true, with that second add dialog confirmed. Today the callback calls updateFavorites with values {favorite=1}, sets caipu.favorite to true (no change), shows favorites_add_success and redraws. With the new guard it sees caipu.favorite is true, skips the update, shows the same success toast and redraws. The user sees the same result, and the database is not written for a change that already happened.

The `which` argument is the second gap. The dialog helpers pass null as the negative listener, so through them the callback only ever receives the positive button. But the callbacks are public OnClickListener classes, and nothing stops a screen from attaching one as a neutral or negative listener, or to a list dialog. Today any of those clicks would write the favorite. Taking DialogInterface.BUTTON_POSITIVE as the only confirming value fits the job of these classes: they carry out a "yes". If `which` is BUTTON_NEGATIVE, the new code returns before anything is written or shown. The old code would have written the row and toasted success.

For the already-in-state case, I considered showing nothing. I decided against it. The user pressed "yes" and expects feedback, and the success message is accurate, since the item is now in the state they asked for. Reusing the existing favorites_add_success and favorites_remove_success strings also avoids new resources. I also call notifyDataSetChanged on this path. If the dialog was offered at all, the row may still be drawn from older state, and redrawing from the current flag is cheap.

The guards sit outside the try block on purpose. The try exists to catch failures of the database write and report them with the error toast. Neither guard touches the database, so neither belongs under that catch. The ignored-button path does nothing at all. The no-op path only shows a toast and redraws, the same calls the success path already makes at the end of the try.

I also considered the other place the code suggests: the dialog helpers, refusing to show a dialog when the item is already in the target state. showAddFavoriteDialog and showRemoveFavoriteDialog only take a context and a listener, though. They don't know the item, and changing their signatures would break every screen that calls them. The double-tap case also can't be fixed there, because both dialogs are shown while the flag still has its old value. Only the callback sees the flag at confirm time, so the check goes there.

I also considered whether to re-read the favorite value from the database instead of trusting caipu.favorite. The in-memory flag is only set after updateFavorites returns without throwing, as the existing comment says, so a true flag means a write to 1 already succeeded for this object. Re-querying would need DBAccess calls that this class does not make today, and it would change how the class depends on DBAccess for little gain. Trusting the flag keeps this change inside this class.

Both callbacks get the same treatment: Remove checks `!caipu.favorite` and reuses favorites_remove_success. The existing comment in RemoveFavoriteCallback says it mirrors AddFavoriteCallback. That stays true, and I extend it to say the guards mirror too. The class-level comment says that "no" only dismisses the dialog and that on "yes" the callback writes the favorite column. That is no longer the whole story, so I add a few lines describing the ignored buttons and the case where the state is already in place.

Most behaviour does not change. A normal confirm, with the flag in the opposite state and `which` equal to BUTTON_POSITIVE, follows exactly the current path: the same ContentValues, the same update call, the flag set afterwards, the same toasts, and the same catch that logs under Util.TAG and shows the error toast. The constructors, class names and the TAG constant stay as they are, so every existing `new Util.AddFavoriteCallback(...)` and `new Util.RemoveFavoriteCallback(...)` call compiles and behaves as before for a normal confirm.

One edge case is an item whose flag is out of step with its database row, for example a row changed elsewhere while this object was held. Today the callback writes anyway. With the guard, a second add on an item the object already marks as favorite no longer rewrites a row that might have been cleared behind its back. That only happens if the object is stale, and it is no worse than the stale display the user would already see. The next load of the list probably reads fresh values anyway.

A test should pin down four cases for each callback, using a DBAccess stand-in that records calls. With the flag in the opposite state and BUTTON_POSITIVE, there is exactly one updateFavorites call with the right _id string and value, the flag flips, and the adapter is notified. With the flag already in the target state, there are no update calls, the adapter is still notified, and the flag is unchanged. With BUTTON_NEGATIVE or BUTTON_NEUTRAL, there are no update calls and no notification. When the update throws, the flag keeps its old value and the error path runs.

@@ -5,6 +5,10 @@
  * listener, so "no" only dismisses the dialog. On "yes" the callback writes the favorite column
  * for the item's _id, sets the in-memory flag to match, shows a toast and makes the adapter
  * redraw. Any exception is logged under TAG and shown as an error toast.
+ * A callback ignores clicks from any button other than the positive one. If the item already has
+ * the requested state when "yes" is pressed (for example a second dialog opened by a quick double
+ * tap on the same row), nothing is written; the success toast still shows and the adapter redraws
+ * so the row matches the item.
  */
 package com.solnorex.android.shiwuxiangkedaquan;
 
@@ -55,6 +59,21 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // Only the positive button confirms the change; any other button or list click that
+            // reaches this listener leaves the favorite untouched.
+            if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+                return;
+            }
+            // A second add dialog for the same item can be confirmed after the first one already
+            // succeeded. The item is a favorite by then, so there is nothing to write; report the
+            // state the user asked for and redraw in case the row still shows the old one.
+            if (caipu.favorite)
+            {
+                Toast.makeText(context, R.string.favorites_add_success, Toast.LENGTH_SHORT).show();
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
             try
             {
                 ContentValues values = new ContentValues();
@@ -96,11 +115,25 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // Same guards as AddFavoriteCallback: ignore anything but the positive button.
+            if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+                return;
+            }
+            // The item is already out of the favorites (an earlier remove dialog for it was
+            // confirmed), so skip the write and just confirm and redraw.
+            if (!caipu.favorite)
+            {
+                Toast.makeText(context, R.string.favorites_remove_success, Toast.LENGTH_SHORT).show();
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
             try
             {
                 ContentValues values = new ContentValues();
                 // Mirrors AddFavoriteCallback but writes 0 and clears the flag; the same order
-                // applies, so the flag changes only after the update succeeds.
+                // applies, so the flag changes only after the update succeeds. The guards above
+                // mirror it too.
                 values.put("favorite", 0);
                 dbAccess.updateFavorites(String.valueOf(caipu._id), values);
                 caipu.favorite = false;
